The settings row sets up its leading icon and its chevron separately, and only the leading icon explains why it has no content description. State the decorative-icon treatment and its reason once for both icons, so they cannot drift apart. The row must look and read out exactly as today.

The row draws two icons, and both calls have the same shape: an image, a null content description, a `Modifier.size` and a tint. Only three things vary between them. The leading icon uses `icon`, 22.dp and `Color(0xFF666666)`, while the chevron uses `Icons.Default.ChevronRight`, 20.dp and `Color(0xFFCCCCCC)`. The null is a deliberate accessibility decision, but the comment that explains it sits above the first call only. At the chevron, the bare positional `null` looks like an omission, and someone could change one icon without noticing the other.

I want one private composable, `DecorativeIcon`, that takes the image, the size and the tint and supplies the null itself. The explanation then belongs to that function and covers both icons. I could copy the comment to the chevron instead, but that would leave the decision in two places. I could also let the helper accept a whole `Modifier`, but both calls use it only for a size, so a `Dp` parameter keeps them shorter. That parameter type needs an import. Inside the helper I name the arguments of `Icon`, so the null is visibly the content description.

The output should not change. For the leading icon, the present line calls `Icon` with a null description, a 22.dp size and the grey 0xFF666666, and the helper forwards the same values. When `showChevron` is true, the 4.dp spacer is still followed by a 20.dp chevron in 0xFFCCCCCC, also without a description. When it is false, neither the spacer nor the chevron is emitted, because the helper call stays inside the same condition.

The helper adds no layout of its own, so each icon remains a single item in the row. A UI test could pin down that neither icon exposes a content description, with the chevron shown and hidden, and that the two sizes stay at 22.dp and 20.dp.

@@ -20,8 +20,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * An icon that only decorates the row. Its null content description marks it as decorative for
+ * accessibility services.
+ */
+@Composable
+private fun DecorativeIcon(imageVector: ImageVector, size: Dp, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
 
 /**
  * One settings row: icon, title, optional subtitle and chevron.
@@ -38,8 +53,7 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null content description marks the icon as decorative for accessibility services.
-            Icon(icon, null, Modifier.size(22.dp), tint = Color(0xFF666666))
+            DecorativeIcon(icon, size = 22.dp, tint = Color(0xFF666666))
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the title all width left after the fixed-size items, so the
             // subtitle and chevron sit at the right end and a long title is squeezed instead of
@@ -53,7 +67,7 @@
                 // The 4 dp gap is added only together with the chevron, so a hidden chevron leaves
                 // no trailing space.
                 Spacer(Modifier.width(4.dp))
-                Icon(Icons.Default.ChevronRight, null, Modifier.size(20.dp), tint = Color(0xFFCCCCCC))
+                DecorativeIcon(Icons.Default.ChevronRight, size = 20.dp, tint = Color(0xFFCCCCCC))
             }
         }
     }
